If the inflated recycler layout lacks one of its required children, or its root is not a ConstraintLayout, inflating with attachToParent still adds the root to the parent before binding fails. The parent is left with a broken view. A wrong root type also surfaces only as a bare ClassCastException. Invalid layouts should be rejected cleanly, with nothing attached.

Today `inflate(inflater, parent, attachToParent)` inflates the layout detached and, when attachToParent is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing id among headerLayout, relativeLayout and recyclerView. It also throws when `(ConstraintLayout) rootView` fails, because the root doubles as contentLayout. In both cases the exception comes after the view is already in the parent. A caller that catches it ends up with an orphaned, half-working tree in its hierarchy.

The fix to the ordering is simple. `inflate` should bind first, keep the binding, and attach only once binding has succeeded. I prefer this to trying to undo the attach with a removeView in a catch block, because reordering never touches the parent on failure.

The wrong root type deserves its own check. The cast is the only place the code assumes the root's class, and a ClassCastException says nothing about the layout contract. Right before the cast, I check `rootView instanceof ConstraintLayout` and throw an IllegalArgumentException that names the actual class. I keep the check after the headerLayout lookup. That way, a root with no headerLayout still reports "Missing required view with ID: …headerLayout" exactly as it does today, and the existing missing-id messages and their order are unchanged. For example, if the root is a FrameLayout that does contain headerLayout, the current code attaches it and then throws ClassCastException. With the change it attaches nothing and throws IllegalArgumentException("Root view must be a ConstraintLayout, got: android.widget.FrameLayout"). A valid layout still returns the same binding, with contentLayout in both root slots. Callers would notice the exception type for a wrong root change from ClassCastException to IllegalArgumentException.

The class header comment and the inflate doc both describe the old behaviour, so I update them, along with the inline comment about when the cast runs. The known call site uses the one-argument `inflate`, which passes attachToParent false, so it behaves as before. A test should pin down three things. A missing recyclerView with attachToParent true leaves the parent's child count unchanged. A non-ConstraintLayout root yields IllegalArgumentException. A root missing headerLayout still gives the headerLayout message.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler layout: a ConstraintLayout root with a header, a RelativeLayout and a
  * RecyclerView. inflate builds it from R.layout.recycler_layout, and bind checks the three
- * children in order, returning a binding or throwing with the first absent id.
+ * children in order, returning a binding or throwing with the first absent id. A root that is
+ * not a ConstraintLayout is rejected, and inflate attaches nothing that fails to bind.
  */
 package app.databinding;
 
@@ -55,15 +56,16 @@
     }
 
     /**
-     * Adds the detached root to parent only when attachToParent is true, so parent must then be
-     * non-null.
+     * Adds the detached root to parent only when attachToParent is true and the root binds, so
+     * parent must then be non-null. A layout that fails to bind is never attached.
      */
     public static RecyclerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.recycler_layout, parent, false);
+        RecyclerLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RecyclerLayoutBinding bind(View rootView) {
@@ -71,7 +73,11 @@
         LinearLayout headerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
         if (headerLayout != null) {
             // The root itself serves as contentLayout, and no view with id contentLayout is looked
-            // up. The cast runs only after headerLayout is found.
+            // up. The root's type is checked only after headerLayout is found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             id = R.id.relativeLayout;
             RelativeLayout sideLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
